When the followed tab has no posts, it falls back to recommended content. If the user then follows one of the recommended circles in the header, nothing tells them that their own feed may now have something in it. The page stays on recommendations until they think to refresh.

After a follow made in that state, the banner at the top should say how many circles were just followed and offer the followed feed with a tap. The list must not reload by itself. A new-post count, when there is one, still takes priority in the banner, and refreshing starts the tally again.

The tab has two modes held in loadDataType. By its own comment, only the empty-feed observer moves it to RECOMMEND, and only refresh moves it back to FEED. So a user whose followed feed is empty sits in recommended content until something calls refresh. Meanwhile the header offers recommended circles, and following one is exactly what would give the followed feed something to show. The handler for that follow runs callback() and stops there, so the page never links the two facts.

The page already has the right control for this. The banner in flHomev2BaseHead reloads from the top when tapped, and refresh is what leaves recommend mode. Today the only thing that makes it visible is a positive count in the hasMoreLiveData observer. I want a follow made in recommend mode to be a second reason to show it, with wording of its own.

The obvious alternative is to call refresh straight from the follow handler. I reject it because the header can offer several circles, and reloading after the first tap pulls the recommendations away while the user is still choosing. A freshly followed circle may also have no posts, in which case an automatic reload only lands on recommendations again. Offering the switch leaves the timing to the user. Waiting for the poller is no substitute either, since what it counts as new after a follow is decided elsewhere and would have to be checked.

With two sources writing to one text view, last-writer-wins would be confusing: a follow could wipe out a post count that is already displayed. I therefore keep the two pieces of state apart, the new-post text and the set of followed circle ids, and let one function choose between them. The post text wins because it promises actual content. The existing wording for the count stays as it is, and a null or zero count still does nothing, because the observer's condition is untouched.

Take a user in recommend mode who follows circle 12 and then circle 34. At present each follow runs callback() and the banner does not change. With the new behaviour the first shows "已关注1个圈子，点击查看动态" and the second raises it to 2. If circle 12 is somehow confirmed twice, the tally stays correct because ids are held in a set. If a poll then reports 3, the banner reads "有3条新动态", just as it does today, and a further follow leaves that text in place.

The follow completion is a plain callback, not a lifecycle-bound observer, so it can probably arrive after the view is gone. The new handler touches the binding, so it returns early when the fragment has no view. It also returns when the mode is not RECOMMEND: on the followed feed there is no fallback to leave, and the offer would make no sense. I am assuming followCircle invokes its callback only on success, as the header's own use of it suggests; that is worth confirming in the view model.

Refresh has to forget both pieces of state, otherwise an old post count would mask the next follow and the tally would carry over into a new session of recommendations. Clearing them beside the mode reset keeps everything that refresh undoes together. If the reloaded feed is still empty, the page falls back again with a clean tally and no loop. Two comments stop being true, the one saying that only a positive count reveals the frame and the one saying that the banner waits for polling, so both need rewording. The pager adapters create this fragment through its constructor or getInstance, and neither changes.

A test should pin down that a follow in recommend mode reveals the banner with a count of 1, that a repeated id does not raise it, and that a follow in feed mode leaves the banner alone. It should also check that a positive poll count replaces the follow text and survives a later follow, and that after refresh the next follow in recommend mode starts from 1 again.

@@ -103,6 +103,16 @@
      */
     private var loadDataType: Int = LOAD_DATA_TYPE_FEED
     /**
+     * Banner text for the last positive new-post count, or null when none has been reported since
+     * the last refresh.
+     */
+    private var mNewPostTip:String? = null
+    /**
+     * Ids of the circles followed from the header while recommended content is showing. A set, so a
+     * circle confirmed twice is counted once.
+     */
+    private val mFollowedCircleIds = HashSet<String>()
+    /**
      * Stays null when ac is null, so no header is added and every header update is skipped.
      */
     private var mCircleHeader:View? = null
@@ -137,9 +147,35 @@
             HomePageFeedCircleHeadView(it)
         }
     }
+
+    /**
+     * Shows the banner with the new-post text if there is one, otherwise with the number of circles
+     * just followed. With neither, the banner is left as it is.
+     */
+    private fun updateNewsBanner(){
+        val tip = mNewPostTip
+            ?: mFollowedCircleIds.takeIf { it.isNotEmpty() }?.let { "已关注${it.size}个圈子，点击查看动态" }
+            ?: return
+        mNewsTextView?.text = tip
+        mBinding.flHomev2BaseHead.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers the followed feed after a follow made on recommended content. The list is not reloaded
+     * here, so the user can go on choosing circles.
+     */
+    private fun onRecommendCircleFollowed(circleId: String){
+        // The follow request may finish after the view is destroyed.
+        if(view == null || loadDataType != LOAD_DATA_TYPE_RECOMMEND){
+            return
+        }
+        mFollowedCircleIds.add(circleId)
+        updateNewsBanner()
+    }
+
     private fun buildNewsView(){
-        // Inflated straight into the base head frame. The frame is made visible only when
-        // hasMoreLiveData reports a positive count, and tapping the banner reloads from the top.
+        // Inflated straight into the base head frame. The frame is made visible only by
+        // updateNewsBanner, and tapping the banner reloads from the top.
         LayoutInflater.from(ac).inflate(R.layout.layout_homev2_feed_rv_head, mBinding.flHomev2BaseHead,true)
         val textView = mBinding.flHomev2BaseHead.findViewById<TextView>(R.id.tv_homev2_feed_head_news)
         textView?.setOnClickListener {
@@ -198,8 +234,8 @@
                 // A null count counts as zero. A zero count does not hide the banner; only refresh
                 // hides it.
                 if((it?:0) > 0){
-                    mNewsTextView?.text = "有${it}条新动态"
-                    mBinding.flHomev2BaseHead.visibility = View.VISIBLE
+                    mNewPostTip = "有${it}条新动态"
+                    updateNewsBanner()
                 }
             }
             myCircleListLiveData.observe(requireLifecycleOwner()){
@@ -233,6 +269,7 @@
                     (mCircleHeader as? HomePageFeedCircleHeadView)?.setData(it, true) { id, callback ->
                         mViewModel.followCircle(id.toString()) {
                             callback()
+                            onRecommendCircleFollowed(id.toString())
                         }
                     }
                 }
@@ -338,8 +375,11 @@
 
     override fun refresh() {
         // Resets to FEED mode and a null cursor, so the next setData replaces the list. The banner
-        // is hidden until polling reports new posts again.
+        // is hidden, and its state cleared, until polling reports new posts or a recommended circle
+        // is followed again.
         loadDataType = LOAD_DATA_TYPE_FEED
+        mNewPostTip = null
+        mFollowedCircleIds.clear()
         if(UserInfoManager2.isLogin()){
             mViewModel.getMyCircleList()
             if(mBinding.flLogin.visibility == View.VISIBLE){
